On Android 11 and up, the background location prompt always sends a request for fine and coarse location first, even when the app already holds both. Skip that needless round trip so the user reaches the background prompt sooner; every other outcome should stay the same.

From API 30 the background step makes two suspending requests in a row. The first asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only if PermissionResultChecker.isGranted accepts its result does the second ask for ACCESS_BACKGROUND_LOCATION. Nothing checks beforehand whether the foreground pair is already held. Users probably often arrive here with it held, because foreground location is normally granted before background comes up, and in that case the first sendSuspend call can only confirm what the system already knows.

The platform answers that question synchronously through checkSelfPermission, so I ask it first and build the foreground request only when something is missing. Having the caller pass in the fact that foreground was just granted would also work, but it would miss a grant from an earlier session. Reading the state at the point of use covers both cases and leaves the signature alone. I check both permissions because the request names both: a user who allowed only approximate location holds coarse but not fine, and must still get the foreground request.

Take API 33 with fine and coarse both granted. Today two requests are sent, foreground and then background. With the change foregroundResult is null, the condition passes on its null check, and only the background request goes out. With coarse granted and fine denied, the foreground request is sent as now, and a refusal still becomes permResult. On API 29 the combined request of all three permissions is not affected.

The null stands only for a request that was not needed, and the else branch is reached only with a real result, so permResult keeps its non-null type. The comments that say foreground is always requested first need correcting too. A test on API 30 or later should pin down that holding both permissions leads to a single request for background, and that lacking either one still sends the foreground request first.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -70,17 +71,21 @@
         }
 
         // Below API 30, fine and coarse location are requested together with background, so one
-        // result covers all three. From API 30, foreground is requested first and background after.
+        // result covers all three. From API 30, foreground is requested first, unless it is already
+        // held, and background after.
         val permResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The foreground pair is requested first on API 30+, and background is requested only
-            // if that pair is granted.
-            val foregroundResult = activity.permissionsBuilder(
+            // Background is requested only once the foreground pair is granted. When both are
+            // already held, the foreground request is skipped and its result stays null.
+            val isForegroundHeld =
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val foregroundResult = if (isForegroundHeld) null else activity.permissionsBuilder(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ).build().sendSuspend()
             // If foreground is refused, that result is classified below, so the outcome branches
             // then describe the foreground answer rather than background.
-            if (PermissionResultChecker.isGranted(foregroundResult)) {
+            if (foregroundResult == null || PermissionResultChecker.isGranted(foregroundResult)) {
                 activity.permissionsBuilder(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 ).build().sendSuspend()
